The underline-line handler for text runs decides between a follow-text underline (uLnTx) and one with its own line properties (uLn), but it keeps that decision to itself. Once parsing is done, code holding the handler cannot ask whether any underline line was read, or which kind. It would have to dig through the built object instead. The handler should report whether a choice was taken and which one, including a direct yes/no for the follow-text case. What it reads and stores today must not change.

Today the handler keeps one private boolean, isReadObject. getNewHandler sets it the first time it sees a child named "uLnTx" or "uLn". From then on it returns null for every child, and unknown names return null without touching the flag. Which of the two names set the flag is thrown away at that moment. The only trace left is which setter notifyElementEnd later calls on object: setULnTx or setULn. Nothing outside the class can read the flag either.

The character properties handler keeps a field of this type, underlineLineHandler, and tracks an isRead_EG_TextUnderlineLine flag of its own. So a caller already holds on to this handler after parsing. It is the obvious place to ask what kind of underline line was found.

The model interface is only ever used here through its setters. It probably offers no convenient way to tell the two cases apart afterwards, so asking the handler is the most direct route.

I want the handler to remember the tag name of the choice it took and to expose three small queries:
- the choice's tag name, or null if none was taken;
- whether any choice was taken at all;
- whether the choice is the follow-text variant.

The two tag names now appear both in getNewHandler and in notifyElementEnd, and the new query compares against one of them. So I move them into two public constants with the same values, "uLnTx" and "uLn". Matching stays exact and case-sensitive through compareTo, as before.

I record the choice in getNewHandler, right where isReadObject is set, rather than in notifyElementEnd. getNewHandler is where the decision is actually made, so the recorded name and the flag always move together. The caller obtains its child handler through getHandler(tagName) before calling start. getHandler probably delegates to getNewHandler, so the choice is recorded even on that path. This still has to be confirmed against the base class.

For the same reason I do not clear the new field, or isReadObject, in start. Because start runs after getHandler in that caller, a reset there would wipe out the choice that was just taken. It would also lose the flag, so a second choice could slip through. That is a real behavioural change, and nobody asked for it. The field comment keeps the existing wording that the value is never cleared in this class.

I also considered setting the choice in notifyElementEnd when the object is stored. That branch runs purely on the name passed in, not on whether this handler created the child. Recording there could mislabel a second, ignored choice if that method is reached for it. So the storing logic in notifyElementEnd stays as it is, apart from using the constants in place of the string literals. Each of its branches still casts and calls the same setter for the same name.

Some concrete cases:
- A run with a uLn child, then a uLnTx child. Today the first call returns a DrawingMLCTLinePropertiesTagHandler and sets the flag; the second returns null, and none of this is observable. With the new code the first call also stores "uLn". getUnderlineLineChoice returns "uLn", hasUnderlineLine returns true, and isFollowText returns false. The second call still returns null and does not overwrite the choice, because the whole block is guarded by the unchanged isReadObject check.
- A run whose only child is uLnTx. getUnderlineLineChoice returns "uLnTx" and isFollowText returns true.
- An unknown child such as "foo" before any known one. The result is still null, the flag stays false, and the choice stays null, so hasUnderlineLine is false.
- A freshly constructed handler with no children seen. All three queries report nothing read, and isFollowText safely returns false because the comparison is made on the constant.

Nothing existing changes for callers. The constructor, getNewHandler's return values, notifyElementEnd's stores and start's creation of the object all behave as today. The new public members are additions only, and the line in the character properties handler compiles and gets the same handler as before. The file header comment gains a sentence naming the new queries, so its description of the class stays complete.

A test should feed uLn then uLnTx into getNewHandler and check three things: the second call yields null, getUnderlineLineChoice equals TAG_ULN, and isFollowText is false. It should do the mirror case with uLnTx first. Finally, it should check that an unknown name leaves hasUnderlineLine false and does not block a later uLn from being taken.

@@ -2,6 +2,8 @@
  * Reads the underline line choice of a text run from XML. start has the factory create the object.
  * getNewHandler builds a handler for the first uLnTx or uLn child only. notifyElementEnd stores
  * the finished child's object through setULnTx or setULn and then delegates to the base class.
+ * The choice taken is remembered and can be queried through getUnderlineLineChoice,
+ * hasUnderlineLine and isFollowText.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -21,11 +23,23 @@
         super(factory);
     }
     
+    /** Tag name of the choice where the underline line follows the text line. */
+    public static final String TAG_ULN_TX = "uLnTx";
+
+    /** Tag name of the choice where the underline line has its own line properties. */
+    public static final String TAG_ULN = "uLn";
+
     /**
      * Set by the first recognised child and never cleared in this class, limiting the instance to
      * one underline line choice.
      */
     private	boolean	isReadObject = false;
+
+    /**
+     * Tag name of the choice taken by getNewHandler, either TAG_ULN_TX or TAG_ULN, or null while
+     * no choice has been taken. Set together with isReadObject and never cleared in this class.
+     */
+    private	String	readChoice = null;
     
     /*
      * (non-Javadoc)
@@ -37,16 +51,18 @@
 		// Any child after the first known one gets null. For example, uLn followed by uLnTx yields
 		// a handler only for uLn. Unknown names return null and do not set the flag.
 		if(! isReadObject) {
-			if(name.compareTo("uLnTx") == 0) {
+			if(name.compareTo(TAG_ULN_TX) == 0) {
 				handler = new DrawingMLCTTextUnderlineLineFollowTextTagHandler(getFactory());
 				handler.setParent(this);
 				isReadObject = true;
-			} else if(name.compareTo("uLn") == 0) {
+				readChoice = TAG_ULN_TX;
+			} else if(name.compareTo(TAG_ULN) == 0) {
 				// uLn is read by the general line properties handler, so its object must be the
 				// line properties type cast in notifyElementEnd.
 				handler = new DrawingMLCTLinePropertiesTagHandler(getFactory());
 				handler.setParent(this);
 				isReadObject = true;
+				readChoice = TAG_ULN;
 			} 
 		} 
 		
@@ -63,10 +79,10 @@
 		// Matching is exact and case-sensitive, so uLnTx never falls into the uLn branch. Each
 		// cast expects the handler type built in getNewHandler, and object must already be set by
 		// start.
-		if(name.compareTo("uLnTx") == 0) {
+		if(name.compareTo(TAG_ULN_TX) == 0) {
 			object.setULnTx((IDrawingMLImportCTTextUnderlineLineFollowText) childHandler.getObject());
 		} 
-		if(name.compareTo("uLn") == 0) {
+		if(name.compareTo(TAG_ULN) == 0) {
 			object.setULn((IDrawingMLImportCTLineProperties) childHandler.getObject());
 		} 
 
@@ -89,4 +105,27 @@
         object = getFactory().createEGTextUnderlineLine();
     }
 
+    /**
+     * Returns the tag name of the underline line choice taken by this handler, TAG_ULN_TX or
+     * TAG_ULN, or null if no uLnTx or uLn child has been recognised yet.
+     */
+    public String getUnderlineLineChoice() {
+        return readChoice;
+    }
+
+    /**
+     * Returns true once a uLnTx or uLn child has been recognised by getNewHandler.
+     */
+    public boolean hasUnderlineLine() {
+        return isReadObject;
+    }
+
+    /**
+     * Returns true if the choice taken is uLnTx, that is the underline line follows the text
+     * line; false for uLn or when no choice has been taken.
+     */
+    public boolean isFollowText() {
+        return TAG_ULN_TX.equals(readChoice);
+    }
+
 }
